Several call paths in the media engine singleton report success or carry on quietly when nothing has happened. An outgoing call can return 0 without being dialed, an accept can return 0 without reaching the client, and signal messages and audio route changes are dropped with no trace. Network changes are barely logged, and the log of an ended call leaves out the reason. Make each of these cases explain itself in the log, with enough engine state to diagnose a failed call. Return values, posted events and call behaviour must stay as they are, and message bodies must stay out of the log.

The cases that matter most here are the ones where the return value misleads. When startAudioCall finds that the session's open id equals remoteOpenId, it posts event 11 with 486 and returns 0 without dialing. When the target id is empty or the client has no conf object, makeCall is skipped and the method still goes on as if a call were under way. A caller that checks only for 0 takes both for success, and neither branch writes a log line of its own.

acceptAudioCall has the same shape. If tbConf.conf is null, stopPreview and acceptCall are both passed over, yet message 102 is still posted. The line before that check, "---acceptCall, callId:" plus the id, is written either way, so the log actively suggests that the call was accepted. The method can also swap the caller's call id for the one held by the stored session, and it does not say when the two differ.

The other gaps sit on the input side. receiveSignalMsg drops null or empty messages and anything that arrives before init, and its own comment says this happens without notice. setAudioRouter ignores the requested mode when there is no client or conf object. In the network listener only onConnectFailed logs anything, and it discards the exception; going unavailable, connecting and disconnecting just flip networkConnected.

Ended calls are the last gap. onDisconnected and onHangup log only the call id, while the reason goes into event 2. The comment there notes that both callbacks post that same event and that the call id is not copied into the session. Past this point, then, a disconnect and a hangup look alike, and the log is the natural place to keep them apart along with their reason.

I want one short description of the engine that can be attached to each of these lines, because the causes overlap. A skipped dial may come from a missing conf object, and a dropped non-empty signal message means that init has not run. A private describeState gives that: whether the client, the conf object and the handler exist, the last network state, and the last download and uplink levels. Writing those facts separately in each branch would drift apart quickly, and a reader could not compare one line with another.

The description takes no lock. The call methods hold the object's monitor while they talk to the client, and the end-of-call callbacks do not take it before building their event. Making those callbacks wait for a log line would be a poor trade and could introduce a deadlock if the client calls back from another thread. The price is that a value may be slightly stale, which is acceptable for diagnostics. For the same reason I leave the session map out, since walking it without the lock would not be safe.

For the network I prefer logging the move from the old value to the new one over logging only the event name. Repeated reports are quite possible, and "false->false" reads very differently from "true->false". The assignment and the message go into one small method inside the listener, so networkConnected is still written only there. Losing a working connection is logged as a warning and everything else as info. The existing text "LWP:connect failed." stays as the start of its line, so a search for it still finds it, although it is now a warning when the connection was up before.

Take a disconnect after a working connection, with an IOException whose message is "reset". Today networkConnected becomes false and the log holds nothing. Under the new code the field ends up with the same value and the log holds a warning, "LWP:disconnected. connected:true->false, ex:java.io.IOException: reset". A second identical report gives "false->false" at info level. If the exception is null, the ex part is simply left out.

Now take onDisconnected with user "u1", call "c7", reason 408 and a null errorJson, on an initialized engine that has lost its network and whose last levels are 2 and 0. Today the line is "-onDisconnected, callid:c7". It becomes "-onDisconnected, callid:c7, userId:u1, reason:408, error:null, init:true, conf:true, handler:true, network:false, down:2, up:0". The beginning is unchanged, and the reason now sits beside the network state that probably explains it.

For the busy branch, suppose remoteOpenId is "abc" and the session's open id is also "abc". The method still posts event 11 with 486 and still returns 0. The only difference is a warning that starts with "--startAudioCall, not dialed, remote busy, openId:abc". For the skipped dial the warning says whether the target was empty, and the engine description says whether the conf object was missing, so each of the two conditions can be read off by itself.

I considered returning -1 when the dial or the accept is skipped, since that would be the more honest result. But callers may depend on 0, and the session and audio handling that follow depend on the same flow, so that is a behaviour change that deserves its own discussion. The same goes for posting an extra error event. Logging exposes the situation first without altering what anyone receives.

Privacy sets a limit on what I log. A signal message may carry call data, so only its length appears, on receipt and when it is dropped. The engine description holds no ids, tokens or message text. The skipped-dial warning does not repeat the target id, because the line before it already prints it. The errorJson of an ended call does go in, because it is error detail and is little use if it never reaches the log.

Some details need care. describeState copies tbConf into a local variable before looking at its conf, so a null client is handled for the drop before init. The call id comparison uses TextUtils.equals because either id may be null, and it logs at info level, since a caller with an empty id is a case the method already provides for. When there is no event handler, the end of a call is posted nowhere, so that line becomes a warning ending in "event not posted". The comment on receiveSignalMsg that promises silence has to change as well. I deliberately leave the frequent volume callbacks alone, as logging them would bury everything else.

Code that reaches this class through getInstance().context, or that holds an AVCore in a callback object, is unaffected, because the additions are private. A test should pin down that startAudioCall still returns 0 and posts 486 in the busy case, that an accept without a conf object still returns 0 and posts 102, and that a signal message received before init does not throw. If the logger can be observed in tests, it is also worth checking that the body of a signal message never appears and that the reason appears for both a disconnect and a hangup.

@@ -257,25 +257,45 @@
                     // add network listener to signal channel
                     LWP.addNetworkListener(new NetworkListener.NetworkListenerAdapter() {
 
+                        /**
+                         * Stores the reported state and logs it next to the previous one, so that
+                         * a repeated report can be told from a real change.
+                         */
+                        private void recordNetworkState(boolean connected, String report, Exception ex) {
+                            boolean previous = networkConnected;
+                            networkConnected = connected;
+
+                            String msg = "LWP:" + report + " connected:" + previous + "->" + connected;
+                            if (ex != null) {
+                                msg = msg + ", ex:" + ex;
+                            }
+
+                            // Only the loss of a working connection is worth a warning.
+                            if (previous && !connected) {
+                                AVLog.warn("OpenAV", msg);
+                            } else {
+                                AVLog.info("OpenAV", msg);
+                            }
+                        }
+
                         @Override
                         public void onNetworkUnavailable() {
-                            networkConnected = false;
+                            recordNetworkState(false, "network unavailable.", null);
                         }
 
                         @Override
                         public void onConnectFailed(Exception ex) {
-                            AVLog.info("OpenAV", "LWP:connect failed.");
-                            networkConnected = false;
+                            recordNetworkState(false, "connect failed.", ex);
                         }
 
                         @Override
                         public void onConnected() {
-                            networkConnected = true;
+                            recordNetworkState(true, "connected.", null);
                         }
 
                         @Override
                         public void onDisconnected(Exception ex) {
-                            networkConnected = false;
+                            recordNetworkState(false, "disconnected.", ex);
                         }
                     });
                 }
@@ -320,6 +340,9 @@
             // Example: when remoteOpenId is "abc" and the session's open id is also "abc", event
             // 11 with 486 is posted and 0 is returned without dialing or starting audio.
             if ((uId != null) && uId.equals(remoteOpenId)) {
+                // The 0 returned below looks like success to the caller, so the log says otherwise.
+                AVLog.warn("OpenAV", "--startAudioCall, not dialed, remote busy, openId:" + uId
+                        + ", " + describeState());
                 if (eventHandler != null) {
                     eventHandler.sendEvent(11, 486, 0, "Remote busy");
                 }
@@ -345,6 +368,11 @@
                     int bizTypeValue = bizType != null ? bizType.ordinal() : 0;
                     tbConf.conf.makeCall(toUserId, extraMsg, callerId, appKey, authToken, nickName, true,
                             bizTypeValue, userToUserMsg);
+                } else {
+                    // The session still moves to CALLING and the caller still gets 0, so this line
+                    // is the only sign that nothing was dialed.
+                    AVLog.warn("OpenAV", "--startAudioCall, not dialed, empty target:"
+                            + TextUtils.isEmpty(toUserId) + ", " + describeState());
                 }
                 // Set even when makeCall was skipped; if this session is the one stored in the
                 // map, getEngineState reports BUSY from now on.
@@ -392,7 +420,12 @@
             currentSession = getSession(session.getOpenId());
 
             if (currentSession != null) {
-                callid = currentSession.getCallId();
+                String storedCallId = currentSession.getCallId();
+                if (!TextUtils.equals(callid, storedCallId)) {
+                    AVLog.info("OpenAV", "--acceptAudioCall, call id replaced, given:" + callid
+                            + ", stored:" + storedCallId);
+                }
+                callid = storedCallId;
             }
 
             AVLog.info("---acceptCall, callId:" + callid);
@@ -400,6 +433,10 @@
                 // The preview is stopped before the call is accepted.
                 tbConf.conf.stopPreview();
                 tbConf.conf.acceptCall(callid, true, true);
+            } else {
+                // The caller still gets 0, so the log has to say that the client was never asked.
+                AVLog.warn("OpenAV", "--acceptAudioCall, not accepted, callId:" + callid
+                        + ", " + describeState());
             }
 
             if (eventHandler != null) {
@@ -413,19 +450,65 @@
     }
 
     /**
+     * Describes the engine for the log lines that report a call or message going nowhere.
+     * Takes no lock, because client callbacks use it too and should not wait for a call method;
+     * a value may therefore be slightly out of date. Holds no user id, token or message text.
+     *
+     * @return the state as a single line
+     */
+    private String describeState() {
+        TBConfClient client = tbConf;
+        StringBuilder state = new StringBuilder();
+        state.append("init:").append(client != null);
+        state.append(", conf:").append(client != null && client.conf != null);
+        state.append(", handler:").append(eventHandler != null);
+        state.append(", network:").append(networkConnected);
+        // Last levels reported by the client: download first, then uplink.
+        state.append(", down:").append(localLevel);
+        state.append(", up:").append(remoteLevel);
+        return state.toString();
+    }
+
+    /**
+     * Logs how a call ended. Disconnect and hangup are posted as the same event, so this line is
+     * where the two can still be told apart.
+     *
+     * @param source callback that reported the end
+     * @param userId user id
+     * @param callId call id
+     * @param reason code given by the client
+     * @param errorJson error detail
+     */
+    private void logCallEnd(String source, String userId, String callId, int reason, String errorJson) {
+        String msg = source + ", callid:" + callId + ", userId:" + userId + ", reason:" + reason
+                + ", error:" + errorJson + ", " + describeState();
+        if (eventHandler != null) {
+            AVLog.info(TAG, msg);
+        } else {
+            // Without a handler nobody else learns that the call is over.
+            AVLog.warn(TAG, msg + ", event not posted");
+        }
+    }
+
+    /**
      * receive signal message from the signal channel
      * @param msg message by signal channel
      * @param isYunOS unused
      */
     public final void receiveSignalMsg(String msg, boolean isYunOS) {
         // Not synchronized; null or empty messages and messages received before init are dropped
-        // without notice.
+        // with a warning. Only the length of a message is logged, never its text.
         if (!TextUtils.isEmpty(msg)) {
-            AVLog.info("OpenAV", "receive signal msg");
+            AVLog.info("OpenAV", "receive signal msg, length:" + msg.length());
             if (tbConf != null) {
                 // The boolean parameter is not forwarded; false is always passed.
                 tbConf.handleSignalMsg(msg, false);
-            }
+            } else {
+                AVLog.warn("OpenAV", "drop signal msg, length:" + msg.length()
+                        + ", " + describeState());
+            }
+        } else {
+            AVLog.warn("OpenAV", "drop empty signal msg, null:" + (msg == null));
         }
     }
 
@@ -435,9 +518,12 @@
      */
     public final void setAudioRouter(int audioRouterType) {
         synchronized (this) {
-            // Ignored until init has created a client with a conf object.
+            // Ignored with a warning until init has created a client with a conf object.
             if (tbConf != null && tbConf.conf != null) {
                 tbConf.conf.setAudioRouterMode(audioRouterType);
+            } else {
+                AVLog.warn("OpenAV", "--setAudioRouter, ignored, mode:" + audioRouterType
+                        + ", " + describeState());
             }
         }
     }
@@ -593,7 +679,7 @@
      */
     @Override
     public void onDisconnected(String userId, String callId, int reason, String errorJson) {
-        AVLog.info(TAG, "-onDisconnected, callid:" + callId);
+        logCallEnd("-onDisconnected", userId, callId, reason, errorJson);
         if (eventHandler != null) {
             // Disconnect and hangup both post event 2 with the reason as the first argument and a
             // HANGUP session; the call id is not copied into that session.
@@ -613,7 +699,7 @@
      */
     @Override
     public void onHangup(String userId, String callId, int reason, String errorJson) {
-        AVLog.info(TAG, "-onHangup, callid:" + callId);
+        logCallEnd("-onHangup", userId, callId, reason, errorJson);
         if (eventHandler != null) {
             // Same event as onDisconnected, so the handler cannot tell the two apart from the
             // event number.
